An active object has no way to hold back an event that its current state cannot deal with yet. A handler must either handle the event at once or let it fall through to the parents and be lost. It also cannot post an event to its own queue, because that posting is reserved to the framework's package. Busy states in our state machines need to defer such events and have them handled first once the machine is ready again. State code also needs to post follow-up events to its own object.

Today an event has one chance. The loop takes it from the queue and `dispatch` hands it to `theState` and then to each parent that the handlers return, until one returns null. If the current state is busy and cannot act on the event yet, the handler has two choices. It can ignore the event, which passes it up to `TOP` where it is swallowed. Or it can keep it in some field of the subclass and fake a re-delivery later. There is no support for the usual pattern of deferral: keep the event aside while in a busy state, and post it again once a state that can handle it is entered.

The second gap is self-posting. The only way into the queue is `enqueue`, which is package-private. A subclass like the slave machine lives in another package and can only publish through the service, which reaches every subscriber. It cannot queue an event for itself alone.

Both needs come down to the object's own queue, so I want to solve them inside this class. A recalled event should be handled next, ahead of whatever arrived in the meantime. Otherwise an event deferred long ago would be overtaken by newer ones of the same kind. That needs a queue that can be pushed at the front. `ArrayBlockingQueue` only offers at the tail. So I switch `theQueue` to a `BlockingDeque`, backed by a `LinkedBlockingDeque` of the same capacity.

Nothing else in the loop has to change for the new queue. `take` and `offer` on the deque behave as on the old queue, taking from the head and offering at the tail, and `clear` is the same. `enqueue` keeps its contract, so events published by the service still land at the back, and the `false` on a full queue stays. The constructor `LinkedBlockingDeque(int)` rejects a capacity below one just as `ArrayBlockingQueue(int)` does, so `start` with a bad length fails the same way.

The deferred events live in a plain `LinkedList<QEvent>` field. Only handlers touch it, and handlers run on the object's own thread, so it needs no locking. It is created at construction, which happens before `Thread.start`, so the loop thread sees it.

I considered a separate capacity parameter for it. That would mean a second `start` signature for one number. I cap it at the queue length instead, which `start` already receives, and record it in a new field. The `@param aQueueLength` text says so.

`defer(anEvent)` appends to that list and returns true. It returns false, dropping the event, when the list already holds as many events as the limit. The handler then returns null as for a handled event. Once `stop` has run, `defer` behaves like `enqueue`: it reports true and keeps nothing, so nothing lingers in a stopped object.

`recall()` polls the oldest deferred event and posts it to the front of the queue. If the queue is full, the event goes back to the head of the deferred list and the call returns false. A failed recall then loses nothing, and the deferred order stays intact. With nothing deferred, `poll` gives null and `recall` returns false.

I also want `recallAll()` for states that simply release everything on entry. Pushing the events to the front one by one would reverse them. So I walk the deferred list backwards, removing each event at its index and offering it first. The oldest ends up at the head.

To avoid releasing only the newest ones when room is short, `recallAll()` first limits itself to the oldest events that fit in `remainingCapacity()`. Other threads can still fill the queue between that check and the offers. In that case the failing event is put back at its index and the call stops there. The count returned says how many were posted, and the rest stay deferred. The emptiness check comes before `remainingCapacity()`, so calling it before `start`, when `theQueue` is still null, just returns 0.

A state that decides its deferred events are obsolete needs a way out. `purgeDeferred()` empties the list and returns how many events it dropped.

For self-posting I add `postFifo` and `postLifo`. `postFifo` is simply `enqueue`. `postLifo` applies the same rule on a stopped object and uses `offerFirst`, and `recall` and `recallAll` reuse it. Both are protected, because they are meant for the object's own handlers. Both are thread-safe anyway, since the deque is. `enqueue` stays package-private for the service and the timer.

`stop` has to forget the deferred events as well as the queued ones. Otherwise a stopped object would keep references to events it will never handle. Its comment changes to say that the deferred ones are dropped too. The class comment gains a sentence on deferral and self-posting, and the imports swap the array queue for the deque classes and add `LinkedList`.

Take an example with queue length 8, as the framework test uses. The machine is in a busy state, and signal 9 arrives, followed by signals 10 and 11. Today the busy state ignores 9, `TOP` swallows it, and it is gone. With the new code the busy state defers 9. Later its transition enters an idle state whose entry action calls `recall()`. The queue then holds 9, 10, 11 in that order, and 9 is the next event dispatched. Now say 9 and 12 were deferred and the queue has room for only one. `recallAll()` posts 9, returns 1, and leaves 12 deferred for a later call.

A test should pin down several things. A deferred event must not reach parents when the handler returns null. `recall` must put it ahead of events already waiting. `recallAll` must keep the deferral order. A full queue must leave events deferred. And `stop` must empty both queues.

@@ -1,9 +1,10 @@
 package com.obmenix.microlink.fwtool.codingknights.qf;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 
 import org.apache.log4j.Logger;
 
@@ -11,6 +12,8 @@
  * An active object: a hierarchical state machine with its own thread and event queue.
  * Its events, posted by a {@link QFJService}, are handled one at a time, each to completion,
  * starting at the current state and passed on to the parent each handler returns.
+ * A handler can defer an event its state cannot handle yet and recall it later to the front
+ * of the queue, and can post events to the object's own queue.
  * {@link #trans(QState)} and {@link #initTrans(QState)} send the exit (3) and entry (2)
  * signals to exactly the states left and entered.
  */
@@ -39,7 +42,9 @@
 	private QState theInitialState;
 	private volatile QState theState = TOP;
 	private QState theSource;
-	private BlockingQueue<QEvent> theQueue;
+	private BlockingDeque<QEvent> theQueue;
+	private final LinkedList<QEvent> theDeferredEvents = new LinkedList<QEvent>();
+	private int theDeferredLimit;
 	private volatile boolean theRunningFlag = false;
 
 	/**
@@ -69,12 +74,14 @@
 	 *
 	 * @param aPriority the priority of the object among its service's (the thread keeps the
 	 *        normal Java priority)
-	 * @param aQueueLength the most events waiting in the queue
+	 * @param aQueueLength the most events waiting in the queue, and the most events deferred
+	 *        at once
 	 * @param aName the name of the thread
 	 */
 	public void start(int aPriority, int aQueueLength, String aName)
 	{
-		theQueue = new ArrayBlockingQueue<QEvent>(aQueueLength);
+		theQueue = new LinkedBlockingDeque<QEvent>(aQueueLength);
+		theDeferredLimit = aQueueLength;
 		theRunningFlag = true;
 		Thread thread = new Thread(new Runnable()
 		{
@@ -143,13 +150,124 @@
 	}
 
 	/**
-	 * Ends the event loop after the event being handled and drops the later ones.
-	 * Called from a handler, on the object's own thread.
+	 * Posts anEvent to the back of this object's own queue, behind the events already waiting;
+	 * thread-safe. After {@link #stop()} events are dropped.
+	 *
+	 * @return false when the queue is full
+	 */
+	protected boolean postFifo(QEvent anEvent)
+	{
+		return enqueue(anEvent);
+	}
+
+	/**
+	 * Posts anEvent to the front of this object's own queue, so that it is the next one handled;
+	 * thread-safe. After {@link #stop()} events are dropped.
+	 *
+	 * @return false when the queue is full
+	 */
+	protected boolean postLifo(QEvent anEvent)
+	{
+		if (!theRunningFlag)
+		{
+			return true;
+		}
+		return theQueue.offerFirst(anEvent);
+	}
+
+	/**
+	 * Keeps anEvent, which the current state cannot handle yet, until {@link #recall()} or
+	 * {@link #recallAll()} posts it again. Called from a handler, on the object's own thread;
+	 * the handler then returns null as for a handled event. After {@link #stop()} events are
+	 * dropped.
+	 *
+	 * @return false when as many events as the queue holds are deferred already, in which case
+	 *         anEvent is dropped
+	 */
+	protected boolean defer(QEvent anEvent)
+	{
+		if (!theRunningFlag)
+		{
+			return true;
+		}
+		if (theDeferredEvents.size() >= theDeferredLimit)
+		{
+			return false;
+		}
+		theDeferredEvents.addLast(anEvent);
+		return true;
+	}
+
+	/**
+	 * Posts the oldest deferred event to the front of the queue, so that it is handled right
+	 * after the current one, ahead of the events waiting. Called from a handler, typically on
+	 * entry to a state that handles it, on the object's own thread.
+	 *
+	 * @return false when no event is deferred or the queue is full (the event stays deferred)
+	 */
+	protected boolean recall()
+	{
+		QEvent event = theDeferredEvents.poll();
+		if (event == null)
+		{
+			return false;
+		}
+		if (!postLifo(event))
+		{
+			theDeferredEvents.addFirst(event);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Posts the deferred events to the front of the queue, in the order they were deferred, so
+	 * that they are handled right after the current one. Only the oldest ones that fit in the
+	 * queue are posted; the others stay deferred. Called from a handler, on the object's own
+	 * thread.
+	 *
+	 * @return the number of events posted
+	 */
+	protected int recallAll()
+	{
+		if (theDeferredEvents.isEmpty())
+		{
+			return 0;
+		}
+		int count = Math.min(theQueue.remainingCapacity(), theDeferredEvents.size());
+		for (int i = count - 1; i >= 0; i--)
+		{
+			QEvent event = theDeferredEvents.remove(i);
+			if (!postLifo(event))
+			{
+				theDeferredEvents.add(i, event);
+				return count - 1 - i;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Drops the deferred events. Called from a handler, on the object's own thread.
+	 *
+	 * @return the number of events dropped
+	 */
+	protected int purgeDeferred()
+	{
+		int count = theDeferredEvents.size();
+		theDeferredEvents.clear();
+		return count;
+	}
+
+	/**
+	 * Ends the event loop after the event being handled and drops the later ones and the
+	 * deferred ones. Called from a handler, on the object's own thread.
 	 */
 	protected void stop()
 	{
 		theRunningFlag = false;
 		theQueue.clear();
+		theDeferredEvents.clear();
 	}
 
 	/**
